Posts, comments and input boxes all limit text by the width `counterChars` measures: plain ASCII counts 1, everything else counts 2. The class can measure that width but cannot cut a string to it. Callers shrink text one char at a time until it fits, and that can split an emoji's surrogate pair. The "[" tag tidy-up also only helps if the caller already cut the text. I want a way to get the longest prefix that fits a width budget without breaking a pair. I also want a way to cut to a budget that adds "..." and drops a half-cut "[" tag.

Today `counterChars` walks the string one UTF-16 unit at a time. It adds 1 for values from 1 to 126 and 2 for anything else, so "ab中文" measures 1 + 1 + 2 + 2 = 6. The class can measure a string that way, but nothing in it turns a width into a cut point. In the rest of the program, the trend detail screen and the emoji input filter both loop while `counterChars(...) > 5000`, deleting characters until the text fits. Each round trip re-measures the whole string, and the deletion works on single chars. An emoji above U+FFFF is two units, and such a loop can leave a lone high surrogate behind.

`CustomEmojiSub` shows the second half of the gap. Its comment says it exists for the case where an emoji tag "被截断了", meaning it assumes someone else already cut the text. It looks at the last "[" and, if no "]" follows, replaces everything from there with "...". The adapters call it on trend content directly. So the cutting and the tidying live in different places, and the tidy-up never knows whether a cut actually happened. For "hi [smi" it returns "hi ...". If the full, uncut text legitimately ends with "[", it still chops it, because it cannot tell the two cases apart.

What I want is two public entry points that share one width rule. The first returns the longest prefix of a string whose `counterChars` width is at most a given budget. The second takes content and a budget. If the content already fits, it returns the content unchanged. Otherwise it cuts so that the result, including a trailing "...", stays within the budget, and it drops a dangling "[" tag before appending the dots. The second one is naturally an overload of `CustomEmojiSub` with an extra `int maxChars`. It does the same job of producing display text with an ellipsis, and existing one-argument calls keep resolving to the old method.

The width rule must be the same in measuring and cutting, or the cut could produce text that `counterChars` still judges too long. I move the comparison `ascii > 0 && ascii < 127` into a private `charWidth(char)` returning 1 or 2, and `counterChars` adds `charWidth(s.charAt(i))` per unit. The bounds stay exactly as they are: 0 and 127 count 2, 1 through 126 count 1. The values `counterChars` returns therefore do not move, and the input loops that compare against 5000 behave as before. The comment above that loop used to describe the if/else directly, so I reword it to say `charWidth` does the classifying, with the same "ab中" example.

The prefix cutter, `subStringByChars(String s, int maxChars)`, walks forward and keeps a running width and an end index. When it sees a high surrogate immediately followed by a low surrogate, it treats the pair as one step. That step costs the sum of both units' widths, 2 + 2 = 4, which matches what `counterChars` charges for the pair. If adding the step would exceed `maxChars`, it stops before the step, so a pair is either kept whole or left out whole. A lone surrogate without a partner is just a single unit of width 2, the same as `counterChars` sees it. Null and empty input come back as they are through `TextUtils.isEmpty`, which the file already uses in `counterChars`. A negative budget breaks out on the first char and yields "".

Two examples under the new lines. `subStringByChars("ab中文", 4)` takes a (1), b (2) and 中 (4), then stops because 文 would make 6, giving "ab中". For "a" followed by an emoji and "b" with a budget of 4, it takes "a" at width 1, then sees the pair would reach 5 and stops. The result is "a", not "a" plus half a pair. Today the nearest equivalent is a caller's own delete loop, and its result depends on where that loop deletes.

The bounded `CustomEmojiSub` first returns content unchanged when it is empty or null, or when `counterChars(content) <= maxChars`. Nothing is cut in that case, so a "[" the author typed stays. That is a deliberate difference from the one-argument form, which tidies regardless. Otherwise it reserves `counterChars(ELLIPSIS)`, which is 3, from the budget, cuts to what remains, and applies the same dangling-tag rule. It then appends the dots. For the tag test I use `cut.indexOf("]", pre_index) == -1`, which is equivalent to the existing `substring(pre_index).indexOf("]") == -1` without building a throwaway string.

Another example: "你好[微笑]呀" with a budget of 10 measures 2+2+1+2+2+1+2 = 12, so it must be cut. The budget left after the dots is 7. The prefix is "你好[微" at width 7, since 笑 would make 9. The last "[" at index 2 has no "]" after it, so the cut becomes "你好", and the result is "你好...", width 7, inside 10. "hello world" with a budget of 8 measures 11. It cuts to "hello" at budget 5, finds no "[", and returns "hello...", width exactly 8. The one-argument call on that same full text returns it untouched, because it has no "[".

When the budget is smaller than the dots themselves, `maxChars - 3` goes negative. Returning "..." there would break the promise that the result fits. So in that branch I return the plain prefix cut to `maxChars` with no suffix, and no tag tidy-up, since there is no ellipsis to make room for. A budget of 2 on "hello world" gives "he". A negative budget gives "".

The literal "..." now appears in two methods, so I give it a private `ELLIPSIS` constant near `changeQuickRedirect` and use it in both. The one-argument body's output is unchanged: it still concatenates the same three dots. Making the constant private keeps it out of any caller's reach, so nobody can come to depend on it.

On the patch hook: every existing public method except `isEmojiCharacter` opens with a `PatchProxy.proxy` call carrying its own numeric id. Those ids are allotted per method by the hot-fix tooling and are not something I should invent. The new methods therefore run their bodies directly. The bounded `CustomEmojiSub` still calls `counterChars`, which keeps its hook, so a patch to the width rule there would be seen by the early "fits" check. The header comment claims every method except `isEmojiCharacter` goes through PatchProxy, which would become false. I rewrite it to list the exceptions and to say that `counterChars` and the cutter share `charWidth`. That way nobody changes one without the other.

I consider making the old delete loops in the other screens call the new cutter, but they belong to other files, and they work on an `Editable` where the cursor matters. They can adopt the helper later. I also reject counting by code point in `counterChars`, for example 2 for a whole emoji. That would change every width the app computes today and shift the 5000 threshold's meaning.

Tests should pin down several things. `counterChars` still returns 4 for "ab中", 0 for null and "", and 2 for "\u0000" and "\u007f". `subStringByChars` never returns text whose `counterChars` exceeds a non-negative budget, never ends in a high surrogate that was paired in the input, and returns the input itself when it fits. The bounded `CustomEmojiSub` returns "你好..." and "hello..." for the examples above. It returns "ab[" unchanged for budget 10, returns "he" for budget 2, and passes null through.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers used across the app. They cover trimming a dangling "[" tag, building a
- * key from a URL, testing and filtering chars against a fixed set of ranges, width counting,
- * random IDs, MD5 hex, sorting a link into a jump map, same-day checks and two-decimal formatting.
+ * key from a URL, testing and filtering chars against a fixed set of ranges, width counting and
+ * cutting a string to a width budget, random IDs, MD5 hex, sorting a link into a jump map,
+ * same-day checks and two-decimal formatting.
  * The methods keep no state apart from changeQuickRedirect. containsEmoji and StringFilter both
- * rely on isEmojiCharacter, so changing its ranges changes both. Every method except
- * isEmojiCharacter first asks PatchProxy whether a Robust patch takes the call; if so, it returns
+ * rely on isEmojiCharacter, so changing its ranges changes both. counterChars and
+ * subStringByChars both rely on charWidth, so a cut never measures differently from a count.
+ * Every method except isEmojiCharacter, charWidth, subStringByChars and the two-argument
+ * CustomEmojiSub first asks PatchProxy whether a Robust patch takes the call; if so, it returns
  * the patch's result and skips the body.
  */
 package com.welreno.ydlcommon.tool;
@@ -29,6 +32,9 @@
  */
 public class StringUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Suffix for text that was cut short; counterChars measures it as 3.
+    private static final String ELLIPSIS = "...";
 
     public static String CustomEmojiSub(String content){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 13195, new Class[]{String.class}, String.class);
@@ -43,10 +49,33 @@
         if (pre_index!=-1){
             int end_index = content.substring(pre_index).indexOf("]");
             if (end_index==-1){
-                content = content.substring(0,pre_index)+"...";
+                content = content.substring(0,pre_index)+ELLIPSIS;
             }
         }
         return content;
+    }
+
+    /**
+     * 按counterChars的宽度截断，超出maxChars时在末尾添加“...”，并去掉被截断的Emoji标签
+     */
+    public static String CustomEmojiSub(String content, int maxChars){
+        // Content that already fits comes back unchanged, even with a "[" of its own, since
+        // nothing was cut. Null and empty content come back as they are.
+        if (TextUtils.isEmpty(content) || counterChars(content) <= maxChars){
+            return content;
+        }
+        int budget = maxChars - counterChars(ELLIPSIS);
+        // Too narrow for the "..." itself: return the plain cut without a suffix.
+        if (budget < 0){
+            return subStringByChars(content, maxChars);
+        }
+        String cut = subStringByChars(content, budget);
+        // Same rule as the one-argument form: a last "[" with no "]" after it is a cut tag.
+        int pre_index = cut.lastIndexOf("[");
+        if (pre_index!=-1 && cut.indexOf("]", pre_index)==-1){
+            cut = cut.substring(0,pre_index);
+        }
+        return cut+ELLIPSIS;
     }
 
     /**
@@ -126,17 +155,42 @@
         int iRet = 0;
         if (!TextUtils.isEmpty(s)) {
             for (int i = 0; i < s.length(); i++) {
-                int ascii = (int) s.charAt(i);
-                // Values 1 to 126 count as 1. Everything else counts as 2, including 0, 127 and
-                // each UTF-16 unit of other chars, so "ab中" gives 1 + 1 + 2 = 4. Null or empty
-                // input gives 0.
-                if (ascii > 0 && ascii < 127)
-                    iRet++;
-                else // 非ascii字符
-                    iRet += 2;
+                // charWidth gives 1 for values 1 to 126 and 2 for everything else, including 0,
+                // 127 and each UTF-16 unit of other chars, so "ab中" gives 1 + 1 + 2 = 4. Null or
+                // empty input gives 0.
+                iRet += charWidth(s.charAt(i));
             }
         }
         return iRet;
+    }
+
+    /**
+     * 按counterChars的宽度截取最长前缀，宽度不超过maxChars
+     */
+    public static String subStringByChars(String s, int maxChars) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            int step = 1;
+            int w = charWidth(c);
+            // A surrogate pair is kept or dropped whole; it costs both units' widths, as in
+            // counterChars. A lone surrogate is a single unit of width 2.
+            if (Character.isHighSurrogate(c) && end + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(end + 1))) {
+                step = 2;
+                w += charWidth(s.charAt(end + 1));
+            }
+            if (width + w > maxChars) {
+                break;
+            }
+            width += w;
+            end += step;
+        }
+        return s.substring(0, end);
     }
     //生产32位唯一不重复ID
     public static String get32UUID() {
@@ -181,6 +235,12 @@
         // rejected.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 
+    }
+
+    // Width of one UTF-16 unit: 1 for values 1 to 126, 2 for everything else (非ascii字符).
+    private static int charWidth(char c) {
+        int ascii = (int) c;
+        return (ascii > 0 && ascii < 127) ? 1 : 2;
     }
 
     public static Map<String,String> IsHttpReturn(String url){
